OloOutlinedTextField can only show text beneath the field when something has gone wrong. A screen that wants to explain the expected input up front, such as a format or a minimum length, has to place its own text under the component, where it neither lines up with the field when there is content on the left nor makes way for the error.

Callers should be able to supply an optional helper text. It should appear below the field, aligned with it, and give way to the error text whenever that is shown. Fields without helper text must look and behave as they do today.

The component has one condition for text below the field: showError, which is isError combined with an error that is neither null nor blank. Nothing else feeds that area, so a field in its normal state has an empty space beneath it. Guidance that should be read before the mistake is made has no home here, and the error string cannot stand in for it, because it only appears together with isError.

A caller can put a Text under the component, but it cannot do that well. The start padding for the lines around the field is held in startPaddingLabels, remembered inside the function and fed by the left content. An outside Text has no access to that value, so it would sit under the left content instead of under the field. It would also have to repeat the rule that decides whether an error is showing, or end up stacked with the error text. Both facts live in this function, so the helper line belongs here too.

I add a nullable helperText parameter defaulting to null, and I put it last, after shape. Grouping it with the error parameters would read better, but it would shift the position of everything behind it, and a caller that passes arguments by position would stop compiling or bind the wrong value. At the end, every existing call keeps its meaning. A plain String matches how this component takes its texts and lets the component own the style; a composable slot would hand that consistency back to each caller.

The visibility rule is a second flag, showHelperText, true when showError is false and helperText is not blank. I build it on showError and not on isError. With isError true and an error of null or a single space, no error text is displayed, so hiding the helper would leave the user with a field in its error state and no words at all. Basing the rule on what is really shown keeps the guidance in that case.

Take helperText "At least 8 characters" and error "Too short". With isError false, the present code shows nothing below the field, whatever the caller would like to say; with the new lines showError is false, showHelperText is true and the helper appears. With isError true, showError is true, so only the error remains once the animation settles. If the error is then blanked while isError stays true, the helper returns. With helperText null or blank, showHelperText is false in every combination.

I considered one animated line whose text and colour switch between the two messages. It would avoid a moment with both on screen, but its exit is awkward: when neither is to be shown, it still has to know which message it is fading out. Two separate AnimatedVisibility blocks keep that simple. The error block stays untouched, and the helper usually still has its own text while it leaves, because the caller has no reason to clear it when an error arrives. If the caller does set it to null, the Text falls back to an empty string. The price is a brief overlap during the swap, which I accept.

The helper uses startPaddingLabelsAsAnimatableDp for its start, so it follows the field when the left content changes size, and the label typography for its style. It sets no colour of its own, which leaves the error colour as a signal for errors only. Some comments speak only of the label and the error text sharing the padding; those need to mention the helper line as well. In the preview with the toggle button I place a field with a left icon and a helper text, so that the swap and the alignment can both be checked by eye.

A Compose test should pin down four states with a helper set: no error shows only the helper, a real error shows only the error after the animation is idle, isError with a blank error shows the helper, and clearing the error brings the helper back. A fifth case, a blank helper without an error, should find no text below the field. Alignment is worth one check with left content, comparing the helper's left edge with that of the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a labeled outlined text field with optional composable slots on its left and right, an
- * animated label above it and an animated error line below it. The left slot's callback writes a
- * Float into remembered state. That value, read as pixels, becomes an animated start padding
- * shared by the label and the error text, so both line up with the field rather than with the
+ * animated label above it and an animated line below it, which holds either the error or, when no
+ * error is shown, an optional helper text. The left slot's callback writes a Float into remembered
+ * state. That value, read as pixels, becomes an animated start padding shared by the label and the
+ * text below the field, so they all line up with the field rather than with the
  * slot. The field and both slots are drawn by OloOutlinedTextFieldCore and ExtraContentWrapper,
  * which receive the forwarded parameters. Three previews exercise these options.
  */
@@ -84,7 +85,8 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    helperText: String? = null
 ) {
     // A null or blank label becomes null, which hides the label row. Otherwise labelStarRequired
     // appends a marker, so "Name" becomes "Name *".
@@ -96,7 +98,12 @@
     // core field as isError, but no text is shown below it.
     val showError = isError && !error.isNullOrBlank()
 
-    // Width reported by the left content, used to align the label and error text with the field
+    // The helper text gives way only to an error text that is really shown. With isError true and
+    // a null or blank error it stays, so the field is not left without any explanation.
+    val showHelperText = !showError && !helperText.isNullOrBlank()
+
+    // Width reported by the left content, used to align the label, helper and error text with the
+    // field
     val startPaddingLabels = remember { mutableStateOf(0f) }
     // With no left slot the target is a fixed 4.dp. Otherwise the stored Float is treated as
     // pixels and converted with the current density, so 96f at density 2 targets 48.dp. Until the
@@ -180,8 +187,19 @@
             ExtraContentWrapper(contentOnRight, rightContentPaddingValues, extendedContentAlignmentRight)
         }
 
-        // The error text uses the same animated start padding as the label, so both move together
-        // when the left slot's size changes.
+        // The helper and error texts use the same animated start padding as the label, so all of
+        // them move together when the left slot's size changes. While one replaces the other, both
+        // are briefly visible.
+        AnimatedVisibility(
+            visible = showHelperText,
+        ) {
+            Text(
+                text = helperText ?: "",
+                modifier = Modifier.padding(start = startPaddingLabelsAsAnimatableDp, top = 4.dp),
+                style = OloTheme.typography.label
+            )
+        }
+
         AnimatedVisibility(
             visible = showError,
         ) {
@@ -232,8 +250,8 @@
                 mutableStateOf(false)
             }
             Spacer(Modifier.height(12.dp))
-            // Flips the isError flag of the last field to show its error line appearing and
-            // disappearing beside a left icon.
+            // Flips the isError flag of the last two fields, both with a left icon. In the first
+            // the error line replaces the helper text, in the second it appears and disappears.
             TextButton(onClick = { withLeftError = !withLeftError }) {
                 Text("Toggle error")
             }
@@ -241,6 +259,15 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                OloOutlinedTextField(
+                    label = "label with helper text",
+                    value = text,
+                    onValueChange = { text = it },
+                    isError = withLeftError,
+                    error = "error error",
+                    contentOnLeft = { Icon(Icons.Filled.Man, null) },
+                    helperText = "helper text"
+                )
                 OloOutlinedTextField(
                     label = "label",
                     value = text,
